When the match call price setting item cannot be bound, the failures are hard to read. A layout whose root is not a ConstraintLayout is reported as a missing child, or as a bare ClassCastException once every child is found. A child with the right id but the wrong widget type gives a ClassCastException that names neither the id nor the type. Asking to attach to a null parent fails with a NullPointerException only after the layout has been inflated. Each of these should fail at once, with a message that says what was expected and what was found.

This binding has one job. It turns the item_order_match_call_price_setting layout into a ConstraintLayout root plus five CheckedTextViews, looked up by id in a fixed order. For a missing id it already gives a good answer: the labelled block breaks out, and the message names the first id not found. Every other way the layout can disagree with the class gives a much worse answer. That matters because this class is the only place that states what the layout must look like.

Take the root first. The cast to ConstraintLayout sits in the final constructor call, after all five lookups. The existing comment says as much: a wrong root shows up only when every child was found. So if someone changes the layout root to a FrameLayout that still holds all five children, bind throws a ClassCastException with no word about the root. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing beneath it. Then the first lookup returns null and the message reads "Missing required view with ID: " followed by the iv_status resource name, which blames the wrong thing.

Next, the children. Each lookup assigns the result of the generic findChildViewById straight to a CheckedTextView local, and the comment on the first lookup says a view of another type raises ClassCastException at that assignment. The exception carries two class names, but not the id. With five fields of the same type, that leaves the reader guessing which of iv_status, lockState, priceCheckBg, priceTv or tv_lv was turned into a plain TextView or an ImageView.

Last, inflate. It always inflates with attachToParent false and then calls parent.addView itself when the flag is true. The comment notes that parent must then be non-null, but nothing enforces it. A caller passing null and true gets a NullPointerException from addView after the inflation work is done. The adapter passes parent and false, so it never reaches this path. Still, both public inflate overloads accept the combination.

For the root, I want bind to check the type on entry, before any lookup. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException that says a ConstraintLayout was expected and gives the class name it found. Checking first means a wrong root can no longer pass as a missing child. It also makes the final cast safe, so the comment beside it changes to say the root was already checked. I choose IllegalArgumentException because the root is the argument passed to bind.

For the children, the code itself suggests one way: look each one up as a View and add an instanceof test beside each of the five null checks. That would mean five copies of a type check and message, plus a second exit path from the labelled block. I prefer one private static helper. It takes the root and the id, calls ViewBindings.findChildViewById into a View local, and returns the view cast to CheckedTextView when it is null or is that type. Otherwise it resolves the id's resource name and throws an IllegalStateException naming the id, the expected CheckedTextView type, and the class actually found. The five lookups then call the helper in place of findChildViewById. The null checks and break missingId lines stay as they are, so the missing-view path and its message are unchanged. The ids are still assigned before each search, so the variable id still names the view being looked for.

I use IllegalStateException for a child of the wrong type rather than IllegalArgumentException. The view passed in is a fine root; what is wrong is the layout beneath it. The wording follows the existing missing-view message, starting with "View with ID: " and the resource name, so both kinds of failure read alike in a crash log.

For inflate, the check goes before inflater.inflate. A null parent with attachToParent true throws an IllegalArgumentException saying a parent is needed, and no views are created for nothing. The comment above is reworded, because "parent must be non-null" is now enforced rather than only advised. The one-argument overload passes null and false, so it never trips the check. The adapter's call with parent and false behaves exactly as today.

Here are two examples. Suppose the root is a ConstraintLayout and the view with id priceTv is a plain TextView, while everything else is correct. Today the fourth lookup throws a ClassCastException between TextView and CheckedTextView, and priceTv is not mentioned. After the change, the helper throws an IllegalStateException whose message starts "View with ID: " followed by the priceTv resource name, then "must be a CheckedTextView but was android.widget.TextView". tv_lv is not searched in either case. Now suppose the root is a LinearLayout holding all five CheckedTextViews. Today bind searches all five, finds them, and fails on the cast in the constructor call. After the change, it fails before any search with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Some cases stay as they are. When all six views are correct, bind returns the same binding with the same fields. The adapter reads levelTextView, lockStateView, priceTextView, priceCheckBackground and statusView, and gets exactly what it gets now. When a child is missing and the types are right, the NullPointerException and its text do not change. One order does change. If the layout has both a wrong root and a missing child, the root error now wins, because it is checked first. I think that is the right priority: with the wrong root, the child lookups are checking the wrong structure.

The header comment at the top of the file describes bind as resolving each child once and keeping six views. I extend it to say the root type is checked first, and that a null parent with attachToParent, a root of another type, or a child of another type each fail with a message that says what was expected. The comment on the first lookup, which promises a ClassCastException, is rewritten to describe the helper's null result and its named type error.

A test should pin down four cases. The first is a correct layout, which binds all five fields. The second is a missing priceTv, which still gives the NullPointerException naming priceTv. The third is a TextView in place of a CheckedTextView under tv_lv, which gives the IllegalStateException naming tv_lv and android.widget.TextView. The fourth is a FrameLayout root, which gives the IllegalArgumentException before any child is searched. A separate case calls inflate with a null parent and true, and expects the IllegalArgumentException with nothing inflated. A test inflater that counts calls can show that.

@@ -2,7 +2,9 @@
  * Binds the match call price setting item: a ConstraintLayout root with five CheckedTextViews
  * looked up by the same five ids that ItemOrderCallPriceSettingBinding uses. inflate turns the
  * item_order_match_call_price_setting resource into views and hands the root to bind, which
- * resolves each child once, in order, and keeps all six views in final fields.
+ * checks the root type, then resolves each child once, in order, and keeps all six views in final
+ * fields. A null parent with attachToParent, a root of another type, or a child of another type
+ * fails with a message that says what was expected.
  */
 package com.zebra.common.databinding;
 
@@ -66,8 +68,12 @@
   @NonNull
   public static ItemOrderMatchCallPriceSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params; addView below does the attaching, so parent must be
-    // non-null when attachToParent is true.
+    // Parent only supplies layout params; addView below does the attaching, so a parent is
+    // required when attachToParent is true. Reject the missing parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(AppIds.Layout.item_order_match_call_price_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,44 +83,50 @@
 
   @NonNull
   public static ItemOrderMatchCallPriceSettingBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup so a wrong root is reported as such, not as a
+    // ClassCastException from the constructor call or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each lookup assigns id before searching, so a break leaves id naming the first view not
       // found and skips the remaining searches.
       id = AppIds.Id.iv_status;
-      // findChildViewById searches the root's children and their descendants, taking the first
-      // match; a view with this id but another type raises ClassCastException at this assignment.
-      CheckedTextView statusView = ViewBindings.findChildViewById(rootView, id);
+      // findCheckedTextView searches the root's children and their descendants, taking the first
+      // match; it returns null when nothing has this id and throws when the match is not a
+      // CheckedTextView, naming the id and the type it found.
+      CheckedTextView statusView = findCheckedTextView(rootView, id);
       if (statusView == null) {
         break missingId;
       }
 
       id = AppIds.Id.lockState;
-      CheckedTextView lockStateView = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView lockStateView = findCheckedTextView(rootView, id);
       if (lockStateView == null) {
         break missingId;
       }
 
       id = AppIds.Id.priceCheckBg;
-      CheckedTextView priceCheckBackground = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView priceCheckBackground = findCheckedTextView(rootView, id);
       if (priceCheckBackground == null) {
         break missingId;
       }
 
       id = AppIds.Id.priceTv;
-      CheckedTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView priceTextView = findCheckedTextView(rootView, id);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = AppIds.Id.tv_lv;
-      CheckedTextView levelTextView = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView levelTextView = findCheckedTextView(rootView, id);
       if (levelTextView == null) {
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so a wrong root type shows up here only when
-      // every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemOrderMatchCallPriceSettingBinding((ConstraintLayout) rootView, statusView,
           lockStateView, priceCheckBackground, priceTextView, levelTextView);
     }
@@ -123,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id for bind. Returns null when no view has the id, so bind can report it
+   * as missing; throws when the view found is not a CheckedTextView.
+   */
+  @Nullable
+  private static CheckedTextView findCheckedTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof CheckedTextView) {
+      return (CheckedTextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongTypeId
+        + " must be a CheckedTextView but was " + view.getClass().getName());
+  }
 }
